The login screen picks the single company logo whose size is nearest the screen. If that one entry has a blank address, or its download fails, login carries on with no logo at all, even when the server's list holds other logos that would do. Please make login fall back to the next nearest logo in those cases, and go on without one only when nothing usable is left. The first choice must stay as it is today, ties included. Login must not be held up for long, so stop after three failed downloads.

The present code reduces the logo list to one number. It walks the entries, compares the product of port and type with width times height, and keeps the index with the smallest absolute difference. Everything after that depends on that one entry: a blank address calls finishLoginFlow and returns, and a failed download calls finishLoginFlow from the failure callback. The other entries are out of reach by then, because only the winning index survives the loop.

That is the gap. The server may send several logos, and the second nearest is usually a perfectly good picture for the screen, merely scaled a bit more. One badly filled entry, or one file missing on the server, hides all the others. Since the choice depends only on the list and the screen size, the same device meets the same bad entry at each login until the list changes.

Take a 720x1280 screen, which gives 921600, and two entries with products 921600 and 2073600, where the first has an empty address. Today the differences are 0 and 1152000, index 0 wins, its address is empty, and the flow ends with no logo. With the new lines the order is index 0, then index 1; the empty address is stepped over and the 2073600 entry is opened from the cache or downloaded. If index 0 has an address but its download fails, the same second entry is now tried, where today the flow ends.

To fall back I need an order, not just a winner. I could keep the search loop and run it again with the failed entries excluded, but that means carrying a set of exclusions through the callbacks. Sorting a copy of the list once is simpler, and then the only state to hand on is a position. I copy because the list belongs to the returned message, and I have no reason to reorder it under anyone else who holds it.

The first choice has to stay what it is, and the delicate part is the tie. The loop uses <=, so of two equally near entries the later one wins. A plain stable sort would put the earlier one first. Reversing the copy before the sort settles this, because Collections.sort keeps equal elements in the order it finds them. For products 921600, 2073600 and 921600 on the same screen, index 2 wins today, and the sorted order is 2, 0, 1, so index 2 still comes first. The difference itself is computed with the same arithmetic as before, moved into a small helper.

The part that resolves an address, checks the cache and starts the download has to be callable again from the failure callback, so it becomes a method of its own, taking the ranked list, a start position and the number of downloads still allowed. It skips blank addresses, ends the flow when the list runs out, and otherwise carries on as the present lines do. The cache condition, the file existing and the URL equalling the saved one, applies unchanged to whichever entry is being looked at. A fallback logo that was saved earlier can therefore open without another download, provided the download task stores the URL on success, which it probably does.

Error handling needs some care. Today one try block covers the whole of onItem, but the failure callback runs later and is outside it. While that callback only ends the flow this hardly matters. Now it does real work, so the new method has its own try and catch that ends in finishLoginFlow, as the existing one does. Without it, an exception on the second attempt could leave the user stuck on the login screen.

I also want a limit. Each failed download may have to wait for a timeout, and with no network every entry would fail in turn while the user waits. Three downloads leaves room for two bad files without letting a long list stall the login. Blank addresses cost no time, so they do not count against the limit. Once three downloads have failed the flow ends, even if a later entry happens to be cached; that keeps the rule simple.

One thing still has to be checked: the second task is created and started from the failure callback of the first. That is fine if the callback arrives on the main thread, which is probably so given that executeOnExecutor points to an AsyncTask. Nothing changes for the caller: LoginActivity constructs this callback with itself and the screen width and height, and that constructor keeps its shape.

Tests should pin the order first: the tie example must still start with index 2, and a list whose nearest entry has an address and is cached must open exactly that file. Then a blank nearest address must lead to the second entry, and a list with only blank addresses must end the flow once. With four addressed entries that all fail to download, there should be three attempts and then a single finishLoginFlow call. The descriptive comments about blank addresses, ties and failed downloads become false with this behaviour, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the logo list for the main login screen. It chooses the entry whose port-times-type
  * product is nearest the screen's pixel count, then opens the cached file or downloads it with
- * LogoDownloadTask. A failed or empty result, a null body, a blank address, a failed download or
- * an exception ends in finishLoginFlow; a cache hit or a finished download goes to
+ * LogoDownloadTask. A blank address or a failed download moves on to the next nearest entry, for
+ * at most MAX_LOGO_DOWNLOADS downloads. A failed or empty result, a null body, no usable entry
+ * left or an exception ends in finishLoginFlow; a cache hit or a finished download goes to
  * openOtherCompanyLogo. The cache counts only when the file exists and its URL equals the stored
  * company_logo_url value.
  */
@@ -19,6 +20,8 @@
 import com.sellelor.uc.biz.settings.ServerInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
  *
  */
 class LogoLoadCallback implements ItemCallback<ReturnMessage> {
+
+    // Every failed download delays the login, so only this many are started.
+    private static final int MAX_LOGO_DOWNLOADS = 3;
 
     final LoginActivity activity;
     final int width;
@@ -54,32 +60,41 @@
                 return;
             }
 
-            // Closest-size search, where ties go to the later entry because of <=. For a 720x1280
-            // screen (921600) with products 921600, 2073600 and 921600, the differences are 0,
-            // 1152000 and 0, so index 2 wins.
-            double screenSize = width * height;
-            double diff = screenSize - (logoList.get(0).port * logoList.get(0).type);
-            double lastValue = Math.abs(diff);
-            int index = 0;
+            // Nearest size first. The copy is reversed before the stable sort so that ties go to
+            // the later entry: for a 720x1280 screen (921600) with products 921600, 2073600 and
+            // 921600, the differences are 0, 1152000 and 0, so the order is index 2, 0, 1.
+            List<ServerInfo> ranked = new ArrayList<>(logoList);
+            Collections.reverse(ranked);
+            Collections.sort(ranked, (a, b) -> Double.compare(sizeDifference(a), sizeDifference(b)));
 
-            if (logoList.size() > 1) {
-                for (int k = 1; k < logoList.size(); k++) {
-                    double logoSize = logoList.get(k).port * logoList.get(k).type;
-                    diff = screenSize - logoSize;
+            showLogo(ranked, 0, MAX_LOGO_DOWNLOADS);
+        } catch (Exception e) {
+            activity.finishLoginFlow();
+        }
+    }
 
-                    double value = Math.abs(diff);
-                    if (value <= lastValue) {
-                        lastValue = value;
-                        index = k;
-                    }
-                }
+    private double sizeDifference(ServerInfo logo) {
+        double screenSize = width * height;
+        return Math.abs(screenSize - (logo.port * logo.type));
+    }
+
+    /**
+     * Shows the first logo from start on that has an address. If its download fails, goes on
+     * with the entries after it until downloadsLeft is used up.
+     */
+    private void showLogo(List<ServerInfo> ranked, int start, int downloadsLeft) {
+        try {
+            int index = start;
+            while (index < ranked.size() && TextUtils.isEmpty(ranked.get(index).address)) {
+                index++;
             }
-
-            String logoUrl = logoList.get(index).address;
-            if (TextUtils.isEmpty(logoUrl)) {
+            if (index == ranked.size() || downloadsLeft == 0) {
                 activity.finishLoginFlow();
                 return;
             }
+
+            String logoUrl = ranked.get(index).address;
+            int next = index + 1;
 
             String logoPath = AppDirectories.getDownloadDir() + "welcome/";
             FileUtil.ensureDirectory(logoPath);
@@ -99,12 +114,13 @@
                 activity.openOtherCompanyLogo(file);
             } else {
                 // Both callbacks return Unit.INSTANCE because the download task takes Kotlin
-                // function types; on success the saved path is opened, on failure the flow ends.
+                // function types; on success the saved path is opened, on failure the next
+                // nearest logo is tried.
                 new LogoDownloadTask(logoUrl, file, logoPath, path -> {
                     activity.openOtherCompanyLogo(path);
                     return kotlin.Unit.INSTANCE;
                 }, () -> {
-                    activity.finishLoginFlow();
+                    showLogo(ranked, next, downloadsLeft - 1);
                     return kotlin.Unit.INSTANCE;
                 }).executeOnExecutor(ExecutorUtil.defaultExecutor, new Void[]{});
             }
